The show/hide icon in the password field does not behave like a button. It flips visibility the moment a finger lands on it, so an accidental touch toggles it. A drag that starts on the text and passes over the icon flips visibility on every move event. The base text handling may then miss the end of that gesture. It also toggles on a disabled field. The toggle should fire only for a tap that starts and ends on the icon of an enabled field. A press that slides away should do nothing. Gestures that start on the text should be left entirely to normal editing.

Right now, whenever an icon is showing, `onTouchEvent` works out a horizontal boundary `buttonEnd` from the icon's bounds and `iconMargin`. Any event whose x is on the icon side of that boundary flips `passwordVisible`, reapplies the input type and drawable, rewrites the event's action to `ACTION_CANCEL` and returns false. The method never looks at the action. Every event that lands in the region is treated as a tap, whatever its place in the gesture.

The comment says only the first event of a gesture can get there. That holds only when the gesture starts on the icon. In that case the `ACTION_DOWN` toggles and returns false, and the rest of the gesture is not delivered. So the toggle fires on press, not on release. Putting a finger on the icon is enough, even if the user changes their mind and slides away.

When the gesture starts on the text, the down event is outside the region and goes to `super.onTouchEvent`. For an editable text field that probably returns true, so the view stays the touch target and keeps receiving moves. If the finger then slides right, each `ACTION_MOVE` whose x reaches the region flips visibility again. The field flickers between masked and plain text. The final state depends on how many move events happened to arrive.

Here is an example in a left-to-right field 500 pixels wide with a 40-pixel icon. A press at x 100 goes to super. Five moves at x values from 420 to 460 each toggle, because 420 and above is not below the `buttonEnd` of 410. A release at 470 toggles a sixth time. That is six flips for one drag, ending back where it started. None of those six events reaches super, so the base handling sees a down and some moves but never the up. Its own gesture tracking, such as long-press or selection handling, is probably left waiting for an end that never comes.

There is also no `isEnabled()` check. A disabled password field still lets the user reveal and hide its contents by touching the icon.

I want the toggle to own a gesture only when that gesture begins on the icon of an enabled field, and to own it completely. On `ACTION_DOWN` I decide once whether this is a toggle press, and I remember it in a field that lasts for the gesture. If it is not a toggle press, every event of the gesture goes to super unchanged, including moves and the release over the icon. A drag that starts on the text can then never toggle, and the text handling always sees the whole gesture. If it is a toggle press, every event of the gesture returns true and none goes to super. The flip happens on `ACTION_UP`, and only if the finger is still over the icon.

To know whether the finger is still over the icon, I track a second flag, updated on each `ACTION_MOVE`. I give the area some tolerance: the platform's scaled touch slop from `ViewConfiguration`, read once in `initView`. A small wobble on release should not cancel a tap, but clearly leaving the icon should. Moving back over the icon arms the press again, which is how platform buttons behave.

On release I test the area once more with the same slop and check `isEnabled()` again. `ACTION_CANCEL` simply clears both flags, and other actions such as extra pointers are consumed without effect.

The hit test moves into its own helper so the down, move and up checks share one definition of the area. With a slop of zero it keeps the present horizontal rule exactly. In LTR x counts when it is not below `getRight() - getLeft()` minus the icon width minus `iconMargin`. In RTL it counts when it is not above the icon width plus `iconMargin`. I keep the same integer truncation of `event.getX()`, so boundary cases at the press land exactly as today. The slop widens the area on every side for moves and releases. I also add a vertical check against the view's height, so a finger dragged well above or below the field no longer counts as being on the icon.

The helper returns false when `currentDrawable` is null. That covers an awkward case: the field can be cleared during a press, and the text watcher then hides the icon through `updateDrawable(false)`. The gesture is still consumed to its end, because handing super a move or up for a down it never saw would be worse. But the release then does nothing, because there is no icon left to tap.

The flip itself becomes a small private method that does what the present code does after its hit test. It inverts `passwordVisible`, calls `updateInputType` and calls `updateDrawable(true)`, so the input-type and icon rules stay in one place.

I considered other approaches and rejected them. A `GestureDetector` would recognise taps, but it does not solve the ownership problem: something still has to decide at the down event whether the text handling gets the gesture at all. A separate image view beside the field would get real button behaviour for free. But it would change the widget's layout and every screen that places it, such as the pay-password fragment that declares its fields as `PasswordEditText`. Keeping the widget self-contained and fixing its touch routing is the narrow fix.

Some things stay the same or stay close. A tap on the icon still does not reach super, so it still neither moves the cursor nor focuses an unfocused field, just as the present early return does. `updateInputType` still puts the cursor at the end after a flip. The icon's horizontal area and its `iconMargin` widening are unchanged. The difference a user notices is timing and scope. The flip now comes on release, a press that slides off does nothing, a drag from the text never toggles, and a disabled field ignores the icon.

Two examples show the new behaviour. Take the same 500-pixel LTR field. A press at 430 followed by a release at 435 is a toggle press on down, still inside on release, and flips once on the up, where today it flips on the down. A press at 430 that moves to 300 and releases there is disarmed by the move, for any ordinary touch slop smaller than 110 pixels. It releases without toggling, where today it has already toggled on the down. The drag from x 100 to 470 described earlier flips zero times and is handled entirely by super.

I also need to correct two comments. The class description says tapping the icon region flips visibility, and should describe a tap that starts and ends on the icon. The comment in `updateDrawable` says `onTouchEvent` reads the icon width from `getBounds`; that now happens in the hit-test helper.

A test should feed synthetic `MotionEvent` sequences and check `passwordVisible` through the input type. Down and up on the icon flip once. Down on the icon, a move far away, then up flips nothing. Down on the text with moves and an up over the icon flips nothing. A disabled field flips nothing. A cancel after a down on the icon flips nothing. Clearing the text mid-press means the release does not flip.

@@ -1,9 +1,10 @@
 /*
  * EditText for passwords with a show/hide icon at the end of the field. initView forces a password
  * variation onto the input class and adds a watcher that shows the icon while text exists and,
- * when the field empties, hides it and returns to masked input. Tapping the icon region flips
- * passwordVisible, then updateInputType and updateDrawable apply it. SavedState carries
- * passwordVisible across state saves.
+ * when the field empties, hides it and returns to masked input. A tap that starts and ends on the
+ * icon region of an enabled field flips passwordVisible, then updateInputType and updateDrawable
+ * apply it; such a gesture is kept from the text handling, and gestures that start on the text
+ * never toggle. SavedState carries passwordVisible across state saves.
  */
 package com.evvera.cs.view.widget;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.evvera.cs.R;
@@ -42,6 +44,21 @@
     private Drawable showDrawable;
     private Drawable hideDrawable;
     private Drawable currentDrawable;
+    /**
+     * Distance in pixels a finger may wander outside the toggle area before the press no longer
+     * counts as a tap on the icon.
+     */
+    private int touchSlop;
+    /**
+     * True from an ACTION_DOWN on the toggle area until that gesture ends. While set, every event
+     * of the gesture belongs to the toggle and none reaches the text handling.
+     */
+    private boolean togglePressed;
+    /**
+     * Whether the finger of the current toggle press is still over the toggle area, within
+     * touchSlop.
+     */
+    private boolean togglePressInside;
 
     public PasswordEditText(Context context) {
         // Goes through the two-argument constructor, so initView runs exactly once.
@@ -74,6 +91,8 @@
         // Read once at construction. Before JELLY_BEAN_MR1 the layout is always treated as left to
         // right.
         rtlLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getResources().getConfiguration().getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +127,7 @@
                 drawable = showDrawable;
             }
             // The icon goes at the start in RTL and at the end otherwise. Intrinsic bounds matter
-            // because onTouchEvent reads the icon width from getBounds.
+            // because isInToggleArea reads the icon width from getBounds.
             setCompoundDrawablesWithIntrinsicBounds(rtlLayout ? drawable : null, null, rtlLayout ? null : drawable, null);
             currentDrawable = drawable;
         } else {
@@ -163,37 +182,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no icon showing, touches behave as in a plain EditText.
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the toggle only if it starts on the icon of an enabled field.
+            // Gestures that start on the text stay with the base handling to the end, even if the
+            // finger later moves over the icon. With no icon showing, touches behave as in a
+            // plain EditText.
+            togglePressed = isEnabled() && isInToggleArea(x, y, 0);
+            togglePressInside = togglePressed;
+        }
+
+        if (!togglePressed) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon disarms the press; sliding back on arms it again.
+                togglePressInside = isInToggleArea(x, y, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The toggle fires on release, and only if the finger is still over the icon, the
+                // icon is still showing and the field is still enabled.
+                if (togglePressInside && isEnabled() && isInToggleArea(x, y, touchSlop)) {
+                    togglePasswordVisibility();
+                }
+                togglePressed = false;
+                togglePressInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                togglePressed = false;
+                togglePressInside = false;
+                break;
+            default:
+                break;
+        }
+
+        // Every event of a toggle gesture is consumed here and never passed to super, so the base
+        // text handling neither moves the cursor nor starts a selection for a tap on the icon.
+        return true;
+    }
+
+    /**
+     * Whether the point lies over the show/hide icon, widened by iconMargin towards the text and
+     * by slop on every side. Returns false while no icon is showing.
+     */
+    private boolean isInToggleArea(int x, int y, int slop) {
         if (currentDrawable == null) {
-            return super.onTouchEvent(event);
+            return false;
         }
 
         Rect rect = currentDrawable.getBounds();
-        int x = (int) event.getX();
-        int buttonEnd;
-        // Example in LTR: width 500, icon 40 and margin 50 give buttonEnd 410, so x from 410
-        // toggles. In RTL, buttonEnd is 90 and x up to 90 toggles.
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        if (y < -slop || y > height + slop) {
+            return false;
+        }
+
+        // Example in LTR: width 500, icon 40 and margin 50 give buttonEnd 410, so with no slop x
+        // from 410 toggles. In RTL, buttonEnd is 90 and x up to 90 toggles.
         if (rtlLayout) {
-            buttonEnd = rect.width() + iconMargin;
+            int buttonEnd = rect.width() + iconMargin;
+            return x >= -slop && x <= buttonEnd + slop;
         } else {
-            buttonEnd = getRight() - getLeft() - rect.width() - iconMargin;
-        }
-        if ((!rtlLayout && x < buttonEnd) || (rtlLayout && x > buttonEnd)) {
-            return super.onTouchEvent(event);
-        }
-
-        // Only the first event of a gesture reaches here, since returning false below stops the
-        // rest of that gesture from being delivered to this view.
+            int buttonEnd = width - rect.width() - iconMargin;
+            return x >= buttonEnd - slop && x <= width + slop;
+        }
+    }
+
+    /**
+     * Flips between masked and plain input and swaps the icon to match.
+     */
+    private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
 
         updateInputType();
         updateDrawable(true);
-
-        // The event is marked cancelled and not passed to super, so the base text handling does
-        // not act on the tap.
-        event.setAction(MotionEvent.ACTION_CANCEL);
-
-        return false;
     }
 
     /**
